How the Communicator retries and when it gives up cannot be tuned today. After a failed exchange it always retries at once three times, always reports OFFLINE from the third consecutive failure, and always falls back to SLEEP after 15 minutes offline. All three numbers are fixed in the worker loop. Some installations want OFFLINE reported sooner or later, a longer or shorter grace period, or no burst of immediate retries against a struggling server. Tests also need a way to reach OFFLINE quickly.

These three values should be settable at runtime, including while the thread is running. The current behaviour stays the default.

The worker loop in `run()` makes two decisions from `tries_counter`, the count of consecutive attempts that have not succeeded. Before each attempt it sleeps for the heartbeat period only when there is no pending request and `(0 == tries_counter) || (3 < tries_counter)` holds. After a failed attempt that is not one of the special protocol codes, it switches to OFFLINE once `tries_counter >= 3`. It then switches to SLEEP once `System.currentTimeMillis() - offline_timestamp` exceeds `OFFLINE_TTL`, which is `15L * 60L * 1000L` milliseconds. The constant is private, and the two 3s are literals, so no caller can change any of this.

Here is how the loop behaves today. Starting from zero, the first attempt raises the counter to 1 and fails. At the top of the next iteration the counter is 1, which is neither 0 nor above 3, so there is no sleep. The same holds at 2 and at 3. Only when the counter reaches 4 does the loop sleep again. A single failure therefore causes three immediate retries. On the attempt that brings the counter to 3, the OFFLINE branch fires, records `offline_timestamp` and sets the state. On later failures the elapsed time is compared with the TTL.

The two 3s look alike but mean different things. The first is how many failed attempts get an immediate retry. The second is how many consecutive failures it takes to declare OFFLINE. Someone might want no retry burst at all while still reporting OFFLINE after three failures, or the reverse. So I want two separate settings rather than one shared number. The TTL becomes a third setting. The existing constants stay as the defaults. I add `QUICK_RETRIES` and `OFFLINE_ATTEMPTS` next to `OFFLINE_TTL`, each with value 3, so a default-built Communicator behaves exactly as it does now.

The settings live in instance fields `quick_retries`, `offline_attempts` and `offline_ttl`, initialised from those constants. `run()` executes on the Communicator thread, while the setters are called from whatever thread configures the instance. So the fields are `volatile`, just like `enabled`, which `shutdown()` already writes from outside. Each field is a single value, and no invariant spans more than one of them, so volatile reads are enough and no lock is needed. The loop reads each field fresh on every iteration, so a change takes effect on the next attempt without a restart or a `force()`.

I considered passing the values through the constructor. That would disturb the existing `new Communicator(this)` call in `c5277_instance` and would rule out changing them on a live instance. A test, for example, usually gets the already running Communicator through `get_communicator()`. Setters avoid both problems, and the constructor signature stays as it is.

In the loop, the sleep condition becomes `(0 == tries_counter) || (quick_retries < tries_counter)`, and the OFFLINE threshold becomes `tries_counter >= offline_attempts`. The TTL comparison becomes `> offline_ttl`. The two comments near these lines describe the fixed values: one says "Counts 1 to 3 skip the sleep" and "up to three times", and the other says "from the third consecutive attempt" and "After 15 minutes (OFFLINE_TTL)". Both would become false, so I reword them in terms of the settings and mention the defaults.

Take a first example with `quick_retries` set to 0 and the other two at their defaults. After the first failure the counter is 1, and the condition `0 < 1` is true, so the loop waits a full heartbeat before the second attempt. With the present code the same situation retries immediately. Setting 0 therefore switches the burst off entirely, which the setter's documentation states.

A second example sets `offline_attempts` to 1. The first failed attempt gives `tries_counter` equal to 1. `1 >= 1` holds, `offline_timestamp` is 0, so it is stamped and the state becomes OFFLINE right away. The present code would still be in its initial state after that failure and would only report OFFLINE on the third. This is the setting a test wants when it needs the OFFLINE transition quickly.

Now the edge cases. A negative quick-retry count has no sensible meaning. With `-1`, the condition `-1 < tries_counter` holds for every value, including 0, so it would act like 0 in a confusing way. I reject negatives with `IllegalArgumentException`. An `offline_attempts` of 0 or less would make `tries_counter >= offline_attempts` true even though the counter is already at least 1 after the increment, so it would behave like 1. I require at least 1 so the meaning stays clear. A TTL of 0 is reasonable: the state moves to SLEEP on the first failure after OFFLINE once any time has passed. Only negative TTLs are rejected. Throwing on bad input is new behaviour, but it applies only to the new setters, so no existing call path can hit it.

Lowering `offline_attempts` while the loop is already counting failures is fine. If the counter is already at or above the new value, the next failure enters the OFFLINE branch at once, which is what the caller asked for. Raising it in the middle of an outage does not undo an OFFLINE state that has already been set. The branch only sets states and never clears them; success clears the counter and `offline_timestamp`, as it does now.

Some things deliberately stay as they are. The branch for `INVALID_PARAMS`, `ABSENT`, `ACCESS_DENIED` and `DDOS` still moves straight to SLEEP regardless of the new settings. `INVALID_SESSION` still just drops the session. `get_offline_time()` is unchanged because it depends only on `state` and `offline_timestamp`. The heartbeat wait itself, its 100 ms slices and `force()` are not touched either. `MAX_MESSAGE_QUEUE` is a separate concern and stays fixed.

For each setting I add a getter alongside the setter, so callers can read the effective policy and a test can restore the previous value afterwards. The names follow the file's lowercase underscore style, `set_quick_retries` and `get_quick_retries` and so on, and the parameters use the `l_` prefix used throughout the file. The methods go right after `get_offline_time()`, next to the other state-related accessors.

A test should check several things. First, that the defaults are 3, 3 and 15 minutes, so the existing scenario test that waits for OFFLINE and then ONLINE behaves as before. Second, that with `offline_attempts` at 1 a single failed exchange is enough for `get_state()` to report OFFLINE. Third, that with `quick_retries` at 0 the second attempt only happens after a heartbeat. Fourth, that negative values, and 0 for the attempts setting, throw. One more test should set a small `offline_ttl`, let several failures occur, and check that the state moves to SLEEP after OFFLINE.

@@ -39,7 +39,9 @@
  */
 public class Communicator extends Thread {
   private static final int MAX_MESSAGE_QUEUE =                1024; // 1K
-  private static final long OFFLINE_TTL =                     15L * 60L * 1000L; // 0.25 hours
+  private static final long OFFLINE_TTL =                     15L * 60L * 1000L; // 0.25 hours, default for offline_ttl
+  private static final int QUICK_RETRIES =                    3; // default for quick_retries
+  private static final int OFFLINE_ATTEMPTS =                 3; // default for offline_attempts
 
   private c5277_instance root_inst;
 
@@ -56,6 +58,10 @@
   private long server_project_timestamp = 0L;
   private long server_scenarios_timestamp = 0L;
   private boolean libraries_request = false;
+  // Retry policy, may be changed from other threads while run() is looping.
+  private volatile int quick_retries = QUICK_RETRIES;
+  private volatile int offline_attempts = OFFLINE_ATTEMPTS;
+  private volatile long offline_ttl = OFFLINE_TTL;
 
   public Communicator(
     c5277_instance l_inst
@@ -135,7 +141,7 @@
   public void run() {
     while(enabled) {
       // Sleep for the heartbeat period unless a request is pending or a quick retry is due
-      if(!have_request.compareAndSet(true, false) && ((0 == tries_counter) || (3 < tries_counter))) {
+      if(!have_request.compareAndSet(true, false) && ((0 == tries_counter) || (quick_retries < tries_counter))) {
         try {
           // Heartbeat seconds times 1000, using the SLEEP period while there is no project. The
           // wait runs in 100 ms slices, so shutdown() is noticed within about 100 ms and force()
@@ -153,8 +159,8 @@
       if(!enabled) {
         break;
       }
-      // Counts consecutive attempts. Counts 1 to 3 skip the sleep, so a failure is retried at once
-      // up to three times, then one attempt per heartbeat.
+      // Counts consecutive attempts. Counts 1 to quick_retries (3 by default) skip the sleep, so a
+      // failure is retried at once up to quick_retries times, then one attempt per heartbeat.
       tries_counter++;
       root_inst.log(ELogType.INF, toString(), "iteraction");
       try {
@@ -216,14 +222,15 @@
             }
             set_state(EState.SLEEP);
           } else {
-            // Other failures become OFFLINE from the third consecutive attempt. After 15 minutes
-            // (OFFLINE_TTL) without success the state moves to SLEEP.
-            if(tries_counter >= 3) {
+            // Other failures become OFFLINE from the offline_attempts-th consecutive attempt (the
+            // third by default). After offline_ttl (15 minutes by default) without success the
+            // state moves to SLEEP.
+            if(tries_counter >= offline_attempts) {
               if(0L == offline_timestamp) {
                 offline_timestamp = System.currentTimeMillis();
                 set_state(EState.OFFLINE);
               } else {
-                if((System.currentTimeMillis() - offline_timestamp) > OFFLINE_TTL) {
+                if((System.currentTimeMillis() - offline_timestamp) > offline_ttl) {
                   set_state(EState.SLEEP);
                 }
               }
@@ -267,6 +274,56 @@
 
   public long get_offline_time() {
     return ((EState.OFFLINE != state) && (EState.SLEEP != state)) ? 0L : (System.currentTimeMillis() - offline_timestamp);
+  }
+
+  /**
+   * Number of failed attempts that are retried at once, without waiting for the heartbeat.
+   * 0 turns quick retries off. Takes effect on the next iteration.
+   */
+  public void set_quick_retries(
+    int l_count
+  ) {
+    if(0 > l_count) {
+      throw new IllegalArgumentException("quick retries:" + l_count);
+    }
+    quick_retries = l_count;
+  }
+
+  public int get_quick_retries() {
+    return quick_retries;
+  }
+
+  /**
+   * Consecutive failed attempts after which the state becomes OFFLINE. Must be at least 1.
+   */
+  public void set_offline_attempts(
+    int l_count
+  ) {
+    if(1 > l_count) {
+      throw new IllegalArgumentException("offline attempts:" + l_count);
+    }
+    offline_attempts = l_count;
+  }
+
+  public int get_offline_attempts() {
+    return offline_attempts;
+  }
+
+  /**
+   * Milliseconds spent OFFLINE without success before the state moves to SLEEP. 0 moves on the
+   * next failure.
+   */
+  public void set_offline_ttl(
+    long l_ttl
+  ) {
+    if(0L > l_ttl) {
+      throw new IllegalArgumentException("offline ttl:" + l_ttl);
+    }
+    offline_ttl = l_ttl;
+  }
+
+  public long get_offline_ttl() {
+    return offline_ttl;
   }
 
   public void set_server_project_timestamp(
